Every refresh of the home page banner throws away all the banner views and builds them again, even when the store returns exactly the same pages. Each rebuilt view starts empty and requests its image again, so the banner can flash for no reason.

A refresh should leave a banner view alone when its position still shows the same image with the same click behaviour. Only positions whose banner really changed should get a new view, including the wrap-round copies at both ends when the number of pages changes. An unchanged banner need not request its image again on refresh.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. After refresh() replaces pages and calls notifyDataSetChanged(), the ViewPager asks that method about each item it holds. POSITION_NONE tells it that the item is gone, so it calls destroyItem and then instantiateItem for the positions it still needs. instantiateItem creates a fresh ImageView and loads page.image into it. A refresh that brings back identical pages therefore costs as much as one that replaces all of them, and the user can see an empty view until the image arrives.

The adapter cannot give a better answer today, because the object it hands to the pager is the bare ImageView. Nothing on that view says which position it was built for or which page it was built from. So the first need is an object that carries the position, the page and the view together. PagerAdapter is designed for this: the object from instantiateItem may be any key, as long as isViewFromObject can match it to its view and destroyItem can find the view to remove. Both methods have to follow the new object type, otherwise the pager cannot associate a child with its item and the cast to View in destroyItem fails.

With that object, getItemPosition can look up the page that now belongs to the item's position and compare it with the page the view was built from. I compare image, deeplink and project_name, because these are the values a banner view takes from its page. I do not compare the PageInfo objects themselves, since I would first have to check whether that class defines equality by content. If it does not, a freshly read list would never match and nothing would be gained. The price is that the comparison must grow if a view starts to use another field, so a comment belongs where the view is built.

Take three pages A, B and C. getCount gives 5, and positions 0 to 4 show C, A, B, C and A. If a refresh returns the same three pages, the present code answers POSITION_NONE for every item the pager holds. The new code answers POSITION_UNCHANGED for each of them, so no view is destroyed and no image is requested.

Now suppose the refresh appends a page D. The count becomes 6 and the positions show D, A, B, C, D and A. Positions 1, 2 and 3 keep their pages, so views there stay. Position 0 changes from C to D and position 4 from A to D, so both get POSITION_NONE and are rebuilt if the pager needs them. The wrap-round copies need no special case, because the lookup by position already accounts for them.

The opposite direction needs care. pageAt wraps with a modulo, or returns the only page for any position, so it gives a page even for a position that no longer exists. If pages A and B shrink to A alone, the count falls from 4 to 1, yet pageAt(1) still returns A, which is exactly what the view at position 1 was built from. Without a bound check that view would be kept outside the valid range. So getItemPosition compares the position with getCount() before it looks up the page. An empty list is covered by the same check, since the count is then 0.

I also consider returning the new position of a banner that has moved, which PagerAdapter allows. With two or more pages, however, the first and the last page each occupy two positions, so the new position would be ambiguous. The pager also follows its current item to the reported position, which could disturb whatever the listener does in onPagesChanged. Comparing in place avoids both problems, and a moved banner is simply rebuilt as it is today.

There is one trade-off. Today a refresh also gives an image that failed to load another chance, because the view is always rebuilt. After this change an unchanged banner keeps its view, so its image is requested again only when the pager recreates that position. I accept this, since the repeated request is the very cost being removed. The comparison also assumes that the store supplies new PageInfo objects instead of modifying the old ones in place, which still has to be checked.

MainPageView uses only the constructor, the listener, getItemDeeplink and refresh(), and all of these keep their signatures. A test should instantiate items, refresh with equal pages and expect POSITION_UNCHANGED. It should then change image, deeplink and project_name one at a time and expect POSITION_NONE. The step from three pages to four and the step from two to one should be covered as well, because they exercise the wrap-round copies and the bound check.

@@ -12,7 +12,8 @@
 
 /**
  * The home page banner. With two or more pages a copy of the last page stands before the first and
- * a copy of the first after the last, so the pager can wrap round.
+ * a copy of the first after the last, so the pager can wrap round. A refresh rebuilds only the
+ * positions whose banner has changed.
  */
 class MPPagerAdapter(
         pages: List<PageInfo>,
@@ -26,6 +27,24 @@
         fun onAppClick(appUrl: String, deeplink: String, reportName: String)
 
         fun onPagesChanged(count: Int, isInitial: Boolean)
+    }
+
+    /**
+     * What the pager holds for one position: the view, and the page it was built from.
+     */
+    private class BannerItem(
+            val position: Int,
+            val page: PageInfo,
+            val view: ImageView
+    ) {
+        /**
+         * Whether the view can also stand for [other]: it shows the same image, and a click opens
+         * the same link and reports the same name.
+         */
+        fun fits(other: PageInfo): Boolean =
+                page.image == other.image &&
+                        page.deeplink == other.deeplink &&
+                        page.project_name == other.project_name
     }
 
     private var pages: List<PageInfo> = pages
@@ -42,10 +61,15 @@
     fun refresh() {
         handler.removeMessages(MainPageView.MSG_AUTO_SCROLL)
         pages = MainPageStore.getPageData()?.bg ?: emptyList()
+        // The pager now asks getItemPosition which of its views may stay.
         notifyDataSetChanged()
         listener?.onPagesChanged(pages.size, false)
     }
 
+    /**
+     * The page shown at a pager position. Positions past the end wrap round too, so a caller that
+     * holds an old position has to check it against [getCount] first.
+     */
     private fun pageAt(position: Int): PageInfo? {
         if (pages.isEmpty()) return null
         return if (pages.size < 2) pages[0] else pages[(position - 1 + pages.size) % pages.size]
@@ -55,12 +79,22 @@
 
     override fun getCount(): Int = if (pages.size < 2) pages.size else pages.size + 2
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view === (`object` as BannerItem).view
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Keeps a view whose position still shows the same banner. When the number of pages changes,
+     * the copies at the ends can stand for other pages, so the page is looked up by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val item = `object` as BannerItem
+        val page = if (item.position < getCount()) pageAt(item.position) else null
+        return if (page != null && item.fits(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pageAt(position)!!
+        // Every page field used for the view below must also be compared in BannerItem.fits.
         val view = ImageView(context)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         if (page.image.isNotEmpty()) {
@@ -75,10 +109,10 @@
             }
         }
         container.addView(view)
-        return view
+        return BannerItem(position, page, view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerItem).view)
     }
 }
